The scaled layout always tries the candidate sizes that derive height from a width bound before those that derive width from a height bound. A parent that wants the height constraint honoured first cannot ask for it. Add an opt-in way to prefer the height bound, with today's order as the default.

measure walks a fixed chain of candidates and takes the first non-zero one. It first requires each candidate to fit and then drops that check. The chain always starts with constrainMinHeight, which takes ConstraintUtils.maxWidth as the width and divides by scale. Next comes constrainMinWidth, which takes ConstraintUtils.minWidth as the height and multiplies by scale. Then it tries constrainMaxHeight, which derives height from a width, and then constrainMaxWidth, which derives width from a height. In each pair the width-driven candidate wins whenever it yields a fitting size. The height-driven one is only used as a fallback. When both fit, the child is sized by the width bound, and there is no way to get the other choice.

I want a public boolean on the node that swaps the two candidates inside each pair, in both the enforced pass and the relaxed pass. The default is false, so the existing order stays as it is. Code that only constructs the node and sets scale keeps its current behaviour. I could instead add a second, mirrored nested chain. That would duplicate the whole ladder and let the two copies drift apart. A ternary at each step keeps one chain. Each line then reads as "this pair, in the preferred order". The four constrain methods stay untouched, so their packing and zero rules are unchanged.

Take scale 1.5, with ConstraintUtils.maxWidth at 300 and ConstraintUtils.minWidth at 100. Today measure first tries 300 × 200 and keeps it if fits accepts it. With the option set, it first tries 150 × 100 and keeps that if it fits. It falls back to 300 × 200 only when 150 × 100 is rejected. When the preferred candidate is zero, the other one in the pair is tried next, exactly as before. The relaxed pass applies the same swap. The final fallback to 0, which leaves the original constraints, is unchanged. The comment above the chain has to mention the pair order.

A test should set up constraints where both the width-driven and the height-driven candidates fit. It should check that the child gets the width-driven size by default and the height-driven size with the option on. A second case should make the preferred candidate fail fits and confirm that the other one in the pair is still used.

@@ -10,6 +10,9 @@
 
 public final class ScaledLayout extends LayoutNodeBase implements MeasureModifier {
    public float scale;
+   // When true, measure tries the candidate that derives width from a height bound before the one
+   // that derives height from a width bound, in both the enforced and the relaxed pass.
+   public boolean preferHeight;
 
    /**
     * Uses ConstraintUtils.minWidth as the height and derives width = round(height × scale). For
@@ -76,24 +79,26 @@
 
    @Override
    public final MeasureResult measure(MeasureScopeReceiver scope, IntrinsicMeasurable measurable, long constraints) {
-      long size = this.constrainMinHeight(constraints, true);
+      boolean heightFirst = this.preferHeight;
+      long size = heightFirst?this.constrainMinWidth(constraints, true):this.constrainMinHeight(constraints, true);
       boolean isZero = ValueClassOps.equalsValue(size, 0L);
       int zero = 0;
-      // Try the enforced sizes first, then the same sizes without checking the constraints
+      // Try the enforced sizes first, then the same sizes without checking the constraints.
+      // Within each pair, preferHeight decides whether the height-driven candidate goes first.
       if(isZero) {
-         size = this.constrainMinWidth(constraints, true);
+         size = heightFirst?this.constrainMinHeight(constraints, true):this.constrainMinWidth(constraints, true);
          if(ValueClassOps.equalsValue(size, 0L)) {
-            size = this.constrainMaxHeight(constraints, true);
+            size = heightFirst?this.constrainMaxWidth(constraints, true):this.constrainMaxHeight(constraints, true);
             if(ValueClassOps.equalsValue(size, 0L)) {
-               size = this.constrainMaxWidth(constraints, true);
+               size = heightFirst?this.constrainMaxHeight(constraints, true):this.constrainMaxWidth(constraints, true);
                if(ValueClassOps.equalsValue(size, 0L)) {
-                  size = this.constrainMinHeight(constraints, false);
+                  size = heightFirst?this.constrainMinWidth(constraints, false):this.constrainMinHeight(constraints, false);
                   if(ValueClassOps.equalsValue(size, 0L)) {
-                     size = this.constrainMinWidth(constraints, false);
+                     size = heightFirst?this.constrainMinHeight(constraints, false):this.constrainMinWidth(constraints, false);
                      if(ValueClassOps.equalsValue(size, 0L)) {
-                        size = this.constrainMaxHeight(constraints, false);
+                        size = heightFirst?this.constrainMaxWidth(constraints, false):this.constrainMaxHeight(constraints, false);
                         if(ValueClassOps.equalsValue(size, 0L)) {
-                           size = this.constrainMaxWidth(constraints, false);
+                           size = heightFirst?this.constrainMaxHeight(constraints, false):this.constrainMaxWidth(constraints, false);
                            if(ValueClassOps.equalsValue(size, 0L)) {
                               size = 0L;
                            }
